The settled-bills screen can list collected bills by date range, category, collection type, payment method and house, but nothing answers how many bills that filter covers, how much money they total, or how that total splits between online collection and manual bookkeeping. Getting those figures today means loading every matching bill and re-implementing the online/manual rule outside the DAO, where it can drift from the list. Landlords need a totals line that always agrees with the list shown under the same filters, computed by the database and cheap enough to refresh whenever a filter changes.

The settled list is built by getToAccountList. It starts from BILL_JOIN, appends "WHERE b.toAccount = 1 ", and then adds one clause per filter. A date range is compared with date() on b.toAccountDate. customerBillType 1 or 2 excludes or keeps BillCategory hydropower. toaccountType 1 requires s.IsPay = 1, and 2 requires IFNULL(s.IsPay, 0) != 1. A payment path other than the all-methods label must equal b.ReceiptPathName, and a house name, with "(已删除)" stripped, must equal b.houseName. The SQL then goes to queryBills, which reloads every bill by id and builds the customer, room and house objects.

Totals are the missing piece. Count, amount, and the split between online and manual are what the screen needs to summarise, and they come from exactly the bills this filter selects. Any code wanting them now has to call getToAccountList, which does one findById per row, and sum totalMeoney itself. It would also have to decide what counts as online. That rule lives here as s.IsPay = 1 against the grouped snapshot subquery, with a missing snapshot counting as manual. Copying it into a screen invites the two to disagree.

The way to guarantee that totals and list agree is to make both queries share one WHERE clause. I am moving the whole filter block of getToAccountList, from "WHERE b.toAccount = 1 " down to the house-name clause, into a private appendToAccountFilters that appends to a StringBuilder and adds placeholder values to the args list in order. getToAccountList becomes five lines: start from BILL_JOIN, create the args list, append the filters, append "ORDER BY b.toAccountDate DESC", and call queryBills. The SQL and argument order it produces are identical to today, so BaseBill-style callers of the list get the same rows in the same order.

The aggregate query needs the same joins but not the column list. The snapshot join must be present because both the online split and the toaccountType filter read s.IsPay. BILL_JOIN is one string today. I am splitting it into a private BILL_COLUMNS holding the SELECT list and a private BILL_FROM holding FROM T_BILL b and the five LEFT JOINs. BILL_JOIN stays package-visible and is defined as their concatenation, so it keeps exactly the same text. That matters because other DAOs in the package probably build on it. Concatenating two constant strings is still a compile-time constant, so nothing changes at runtime either.

I considered wrapping getToAccountList's SQL as a subquery inside SELECT SUM(...) FROM (...). BILL_JOIN's column list has no totalMeoney, so I would have to add a column to every list query or re-join T_BILL. Reusing BILL_FROM directly is simpler and keeps the list query untouched. I also considered summing in Java over the list returned by getToAccountList. That keeps the N findById calls, and worse, queryBills exposes the snapshot only as bill.isPay after getInt, which turns a missing snapshot into 0. It would happen to give the same answer, but only by coincidence of the cursor API, not by sharing the rule.

The new getToAccountSummary takes the same three arguments as getToAccountList. It selects COUNT(*), IFNULL(SUM(b.totalMeoney), 0), a count of rows with s.IsPay = 1, and the sum of totalMeoney over those rows, all from BILL_FROM with appendToAccountFilters applied. It binds the arguments, reads the single result row into a new ToAccountSummary, and returns it. In the file's usual way, a DbException is printed and the summary comes back with zeros, never null.

The online condition is written as CASE WHEN s.IsPay = 1. When there is no snapshot, s.IsPay is NULL, the comparison is not true, and the row falls into ELSE 0. That is exactly the complement of IFNULL(s.IsPay, 0) != 1, the manual filter. So onlineCount plus the manual count always equals count. Because of that, ToAccountSummary stores only count, totalMoney, onlineCount and onlineMoney. It derives the manual figures as count - onlineCount and totalMoney - onlineMoney instead of storing values that could be set inconsistently. It is a plain public-field holder like RemindInfo, placed right after it.

Binding arguments now happens in two places, so I am pulling queryBills' loop, which creates a SqlInfo and adds a KeyValue named "arg" per element in list order, into a private bindArgs(sql, args). queryBills calls it in place of the four lines it has now. Its comment about binding in list order stays true, and the summary uses the same helper, so the placeholders from appendToAccountFilters are bound the same way for both queries.

Could the joins change the counts? T_CUSTOMER, T_CUSTOMER_HISTORY, T_ROOM and T_HOUSE are each joined on an id, and the snapshot subquery is grouped by BillId, as the BILL_JOIN comment already says. So each bill produces at most one row, and COUNT(*) counts bills rather than join products. One small difference from the list remains. queryBills skips a bill deleted between its query and its findById, and the summary has no such step. That only matters for a concurrent delete during the list load, and the two calls are separate anyway.

For an example, take three settled bills in range. Bill A is rent with totalMeoney 1500 and a snapshot with IsPay 1. Bill B is rent with 800 and no snapshot. Bill C is hydropower with 300 and a snapshot with IsPay 0. With no category, collection-type, path or house filter, the list today returns A, B and C, and the new summary reports count 3, totalMoney 2600, onlineCount 1, onlineMoney 1500, manual count 2 and manual money 1100. With customerBillType 2, the list returns only C, and the summary reports count 1, totalMoney 300, onlineCount 0, manual count 1 and manual money 300.

Combining filters behaves the same way. With toaccountType 1, the WHERE clause already keeps only IsPay 1 rows, so onlineCount equals count and the manual figures are zero, which is what a screen filtered to online collection should show. If nothing matches at all, COUNT(*) still yields one row with 0, and the IFNULL wrappers turn the NULL sums into 0. Reading totalMoney with getDouble therefore never sees NULL and the cursor always has a row.

A house name ending in "(已删除)" is stripped inside the shared helper, so a deleted house's settled bills are totalled under the same name matching the list uses. The path label "全部交易方式" and an empty path add no clause in either query. A null dateInfo skips every date, category and collection-type clause for both, as the list does today.

Nothing else in the file needs to move. getNotToAccountList still starts from BILL_JOIN and its WHERE text, so its SQL is unchanged. No callers of getToAccountList need changes, since its signature and result stay as they are, and no import is added because Cursor, SqlInfo and KeyValue are already imported.

A test should insert settled and unsettled bills with and without snapshots, in both categories, and then check three things. First, for each combination of customerBillType and toaccountType, summary.count equals getToAccountList(...).size() and totalMoney equals the sum of getTotalMeoney over that list. Second, unsettled bills never count. Third, a bill with no snapshot lands in the manual figures. It should also check an empty result returns zeros, and that the "(已删除)" suffix and the all-methods path label produce the same totals as their plain counterparts.

@@ -66,6 +66,33 @@
          * Number of days before the rent day, copied from the tenant's reminder setting.
          */
         public int remindDay;
+    }
+
+    /**
+     * 已结算账单汇总
+     */
+    public static class ToAccountSummary {
+        /**
+         * Number of settled bills matching the filters, and the sum of their totalMeoney.
+         */
+        public int count;
+        public double totalMoney;
+        /**
+         * Bills whose snapshot has IsPay 1, the same rule as the online collection filter.
+         */
+        public int onlineCount;
+        public double onlineMoney;
+
+        /**
+         * Manual bookkeeping is everything that is not online, including bills without a snapshot.
+         */
+        public int getManualCount() {
+            return count - onlineCount;
+        }
+
+        public double getManualMoney() {
+            return totalMoney - onlineMoney;
+        }
     }
 
     /**
@@ -592,16 +619,29 @@
      * only when the current one is missing, with IFNULL picking the current name first. cid is
      * null for past tenants, while ckey is always the bill's customerId. The snapshot subquery
      * ignores status -1 and groups by BillId, so each bill joins at most one snapshot row. The
-     * text ends with a space so callers can append WHERE directly.
-     */
-    static final String BILL_JOIN = "SELECT b.id bid, c.id cid, b.customerId ckey, IFNULL(c.name, ch.customerName) cname, ch.phone hphone, ch.leaseTime hlease, c.tenantBindStatus, c.roomId, " +
-            " IFNULL(r.roomName, ch.roomName) rname, h.id hid, IFNULL(h.houseName, ch.houseName) hname, s.Status snapStatus, s.IsPay snapPay, s.BillSnapId snapId " +
-            "FROM T_BILL b " +
+     * text ends with a space so callers can append WHERE directly. The FROM part is kept apart in
+     * BILL_FROM so aggregate queries can reuse the same joins, and with them the same filters.
+     */
+    private static final String BILL_COLUMNS = "SELECT b.id bid, c.id cid, b.customerId ckey, IFNULL(c.name, ch.customerName) cname, ch.phone hphone, ch.leaseTime hlease, c.tenantBindStatus, c.roomId, " +
+            " IFNULL(r.roomName, ch.roomName) rname, h.id hid, IFNULL(h.houseName, ch.houseName) hname, s.Status snapStatus, s.IsPay snapPay, s.BillSnapId snapId ";
+    private static final String BILL_FROM = "FROM T_BILL b " +
             "LEFT JOIN T_CUSTOMER c ON c.id = b.customerId " +
             "LEFT JOIN T_CUSTOMER_HISTORY ch ON c.id IS NULL AND ch.id = b.customerId " + // a past tenant keeps no id: BillToAccountFragment opens his past-tenant screens
             "LEFT JOIN T_ROOM r ON r.id = c.roomId " +
             "LEFT JOIN T_HOUSE h ON h.id = r.houseId " +
             "LEFT JOIN (SELECT BillId, BillSnapId, Status, IsPay FROM T_BILLSNAP WHERE Status != -1 GROUP BY BillId) s ON s.BillId = b.id ";
+    static final String BILL_JOIN = BILL_COLUMNS + BILL_FROM;
+
+    /**
+     * Wraps sql with its arguments bound in list order to the ? placeholders.
+     */
+    private static SqlInfo bindArgs(String sql, List<Object> args) {
+        SqlInfo sqlInfo = new SqlInfo(sql);
+        for (Object arg : args) {
+            sqlInfo.addBindArg(new KeyValue("arg", arg));
+        }
+        return sqlInfo;
+    }
 
     /**
      * 执行账单联表查询，填入租客、房间、房源和发送状态
@@ -614,11 +654,7 @@
         List<Bill> bills = new ArrayList<>();
         DbManager db = DataBaseHelper.getDbUtils();
         try {
-            SqlInfo sqlInfo = new SqlInfo(sql);
-            for (Object arg : args) {
-                sqlInfo.addBindArg(new KeyValue("arg", arg));
-            }
-            Cursor cursor = db.execQuery(sqlInfo);
+            Cursor cursor = db.execQuery(bindArgs(sql, args));
             Map<String, Customer> customers = new HashMap<>();
             while (cursor.moveToNext()) {
                 Bill bill = db.findById(Bill.class, cursor.getString(cursor.getColumnIndex("bid")));
@@ -753,8 +789,20 @@
      * @param houseName 房源名称，空为全部
      */
     public static List<Bill> getToAccountList(ToAccountSelectDateActivity.SelectDateInfo dateInfo, String path, String houseName) {
-        StringBuilder sql = new StringBuilder(BILL_JOIN).append("WHERE b.toAccount = 1 ");
+        StringBuilder sql = new StringBuilder(BILL_JOIN);
         List<Object> args = new ArrayList<>();
+        appendToAccountFilters(sql, args, dateInfo, path, houseName);
+        sql.append("ORDER BY b.toAccountDate DESC");
+        return queryBills(sql.toString(), args);
+    }
+
+    /**
+     * Appends the WHERE clause shared by getToAccountList and getToAccountSummary, adding each
+     * placeholder value to args in the order its ? appears.
+     */
+    private static void appendToAccountFilters(StringBuilder sql, List<Object> args,
+                                               ToAccountSelectDateActivity.SelectDateInfo dateInfo, String path, String houseName) {
+        sql.append("WHERE b.toAccount = 1 ");
         if (dateInfo != null) {
             if (!TextUtils.isEmpty(dateInfo.date_start)) {
                 // date() compares only the day part, so a settlement with a time later on the end
@@ -790,8 +838,37 @@
             // bill.
             args.add(houseName.replace("(已删除)", ""));
         }
-        sql.append("ORDER BY b.toAccountDate DESC");
-        return queryBills(sql.toString(), args);
+    }
+
+    /**
+     * 已结算账单汇总：笔数和金额合计，并按在线收款/手工记账拆分
+     * <p>
+     * Takes the same filters as getToAccountList and applies the same clauses, so the totals
+     * describe exactly the bills that list returns. No match, or a query error, gives all zeros.
+     */
+    public static ToAccountSummary getToAccountSummary(ToAccountSelectDateActivity.SelectDateInfo dateInfo, String path, String houseName) {
+        // Online uses s.IsPay = 1; a missing snapshot leaves s.IsPay NULL and falls into ELSE, which
+        // matches the manual filter IFNULL(s.IsPay, 0) != 1.
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) cnt, IFNULL(SUM(b.totalMeoney), 0) total, "
+                + "IFNULL(SUM(CASE WHEN s.IsPay = 1 THEN 1 ELSE 0 END), 0) onlineCnt, "
+                + "IFNULL(SUM(CASE WHEN s.IsPay = 1 THEN b.totalMeoney ELSE 0 END), 0) onlineTotal ")
+                .append(BILL_FROM);
+        List<Object> args = new ArrayList<>();
+        appendToAccountFilters(sql, args, dateInfo, path, houseName);
+        ToAccountSummary summary = new ToAccountSummary();
+        try {
+            Cursor cursor = DataBaseHelper.getDbUtils().execQuery(bindArgs(sql.toString(), args));
+            if (cursor.moveToNext()) {
+                summary.count = cursor.getInt(cursor.getColumnIndex("cnt"));
+                summary.totalMoney = cursor.getDouble(cursor.getColumnIndex("total"));
+                summary.onlineCount = cursor.getInt(cursor.getColumnIndex("onlineCnt"));
+                summary.onlineMoney = cursor.getDouble(cursor.getColumnIndex("onlineTotal"));
+            }
+            cursor.close();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return summary;
     }
 
     /**
